Today the creative-tab placement of each item is kept apart from its declaration. The items are declared at the top of ModItems. A separate chain of tab-key checks then has to name each item again. Adding an item, or moving one to another tab, means editing two places that can silently drift apart. An item can end up in no tab, or in the wrong one, with nothing to flag it.

Each item's tab should be stated where the item is declared. The listener should then fill every tab from those declarations. The tabs must keep exactly the same contents and order as now, and the two visual items must stay out of every tab.

At present ModItems registers six suppliers on the deferred register. Each call gives only a name and a factory. A private listener, addCreativeItems, then compares event.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.TOOLS_AND_UTILITIES. In the first tab it accepts AETHER_HEART. In the second it accepts the shard, the scepter and the blessing, in that order. The link between an item and its tab lives only in that chain of ifs. Nothing ties it to the declaration. Every new item needs a matching branch further down the file, and every new tab needs a new comparison.

I want the tab to be an argument of the declaration itself. I'll add a small private helper. It registers the factory on ITEMS exactly as the current code does, then records the returned supplier under the given tab key, and then returns the supplier. The record is a LinkedHashMap from ResourceKey<CreativeModeTab> to a list of suppliers. The listener becomes a single lookup on event.getTabKey(), followed by a loop that calls accept on each stored supplier. Each list is appended to in declaration order, so the tools tab still receives shard, scepter and blessing in that sequence. The building tab still receives only the heart block item.

One alternative would be a separate static table of item-to-tab pairs beside the if-chain. That still leaves two places to keep in step, so it misses the point. Another would be a dedicated mod tab, which changes where players find things. The existing load test also checks the contents of a vanilla tab. I'm not after that kind of change here, so the placement stays as it is.

Initialisation order needs care. The map is filled while the static item fields initialise, so it has to be declared before the first registerInTab call. Otherwise the helper would hit a null map during class init. The map holds suppliers, not items, so nothing calls get() early. The deferred holders stay empty until registration runs, just as the header comment says. The listener only calls get() when tabs are built, which happens after registration. The map is written only during class initialisation and read afterwards, so no synchronisation is needed.

The two visual items keep using ITEMS.register directly. They are never recorded, and the comment saying they are left out of the creative tabs stays true. The same goes for the header's count of four of the six items. The public fields keep their names and their Supplier<Item> type. The helper's factory parameter is a Supplier<Item>, so the existing lambdas, which build AghanimShardItem, BlockItem and so on, still fit. Callers such as the main mod class calling ModItems.register(modEventBus), or the scepter check in the inventory loop, see nothing different. The AETHER_HEART lambda still reads ModBlocks.AETHER_HEART only inside the factory, so the comment about deferred lookup still holds. The listener's javadoc needs rewording, because tab choice no longer comes from key comparisons.

Two examples. For a tab build with key TOOLS_AND_UTILITIES, the present code takes the second if and accepts the shard, the scepter and the blessing. The new code finds the list stored for that key and accepts the same three items in the same order. For a tab like CreativeModeTabs.COMBAT, the present code matches neither if and adds nothing. The new lookup returns null, the guard skips the loop, and again nothing is added. The map lookup uses the key's own equality. Vanilla tab keys are shared constants, so they match the keys recorded at declaration.

A test should keep the existing check that the shard lands in the tools tab. It should also pin down that the scepter and blessing follow in order, that the heart appears only in the building tab, and that neither visual item appears in any tab the host builds.

@@ -9,10 +9,16 @@
 
 import com.example.magicalcharacters.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -25,9 +31,15 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "magicalcharacters");
 
-    public static final Supplier<Item> AGHANIM_SHARD = ITEMS.register("aghanim_shard", () -> new AghanimShardItem(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> AGHANIM_SCEPTER = ITEMS.register("aghanim_scepter", () -> new AghanimScepterItem(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> AGHANIM_BLESSING = ITEMS.register("aghanim_blessing", () -> new AghanimBlessingItem(new Item.Properties().stacksTo(1)));
+    /**
+     * Items declared with a tab, grouped by that tab in declaration order. It must be declared before
+     * the item fields, which fill it while the class initialises.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> TAB_CONTENTS = new LinkedHashMap<>();
+
+    public static final Supplier<Item> AGHANIM_SHARD = registerInTab("aghanim_shard", () -> new AghanimShardItem(new Item.Properties().stacksTo(1)), CreativeModeTabs.TOOLS_AND_UTILITIES);
+    public static final Supplier<Item> AGHANIM_SCEPTER = registerInTab("aghanim_scepter", () -> new AghanimScepterItem(new Item.Properties().stacksTo(1)), CreativeModeTabs.TOOLS_AND_UTILITIES);
+    public static final Supplier<Item> AGHANIM_BLESSING = registerInTab("aghanim_blessing", () -> new AghanimBlessingItem(new Item.Properties().stacksTo(1)), CreativeModeTabs.TOOLS_AND_UTILITIES);
 
     /**
      * These plain items have no behaviour of their own and are left out of the creative tabs.
@@ -38,7 +50,17 @@
      * The block lookup sits inside the lambda, so ModBlocks.AETHER_HEART is only read when item
      * registration runs. It gets the default stack size, not 1.
      */
-    public static final Supplier<Item> AETHER_HEART = ITEMS.register("aether_heart", () -> new BlockItem(ModBlocks.AETHER_HEART.get(), new Item.Properties()));
+    public static final Supplier<Item> AETHER_HEART = registerInTab("aether_heart", () -> new BlockItem(ModBlocks.AETHER_HEART.get(), new Item.Properties()), CreativeModeTabs.BUILDING_BLOCKS);
+
+    /**
+     * Registers the item like ITEMS.register and records it for the given creative tab. Only the
+     * supplier is stored, so nothing is resolved before registration runs.
+     */
+    private static Supplier<Item> registerInTab(String name, Supplier<Item> factory, ResourceKey<CreativeModeTab> tab) {
+        Supplier<Item> item = ITEMS.register(name, factory);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
@@ -46,17 +68,15 @@
     }
 
     /**
-     * Runs once for each tab being built. The key comparisons choose which of the mod's items go
-     * into that tab.
+     * Runs once for each tab being built. It adds the items that were declared with that tab, in the
+     * order they were declared.
      */
     private static void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(AETHER_HEART.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(AGHANIM_SHARD.get());
-            event.accept(AGHANIM_SCEPTER.get());
-            event.accept(AGHANIM_BLESSING.get());
+        List<Supplier<Item>> items = TAB_CONTENTS.get(event.getTabKey());
+        if (items != null) {
+            for (Supplier<Item> item : items) {
+                event.accept(item.get());
+            }
         }
     }
 }
